On a device with neither a store app nor a web browser, tapping the button for the paid edition crashes the app. The screen should stay open, and the user should be told that nothing can open the listing. Devices that have either app should behave as now.

btnget first tries the market: address and, when ActivityNotFoundException arrives, opens the https page from inside the catch block. That second startActivity can fail in exactly the same way, and a catch block does not protect its own body. So the fallback holds only as long as something on the device handles https, which is probably not true of some kiosk-style or managed devices, or where the browser is disabled. There the exception leaves the click handler and takes the app down.

The second launch needs its own handling, and swallowing the failure would leave a button that does nothing. A toast would need wording, and a sentence hard-coded here would sit badly with translation. The system chooser already has its own message for an intent that no app matches, in the device language, and starting it does not depend on a browser being installed. I build the https intent once as webPage, try it directly, and hand the same intent to Intent.createChooser only if that fails. Wrapping the page in a chooser from the start would be shorter, but it could put a selection step in front of people who already have a default browser.

With a store app, the first call succeeds and the catch block never runs, before and after. With only a browser, the market: attempt throws and the https page opens directly, again as today. With neither, the present code throws a second ActivityNotFoundException that nothing here catches; the new code catches it as noBrowser and starts the chooser, which reports that no app fits. The null title leaves the heading to the system.

The comment above btnget stops at the https page, so it has to describe the last step too. A test should make both ACTION_VIEW launches throw and check that an ACTION_CHOOSER intent wrapping the https page follows, and that no chooser appears when the https launch succeeds.

@@ -64,7 +64,8 @@
     /**
      * Opens the paid app's listing with a market: URI. If no installed app handles that scheme,
      * startActivity throws ActivityNotFoundException and the same listing is opened as an https
-     * page instead.
+     * page instead. If nothing can open that page either, the system chooser is started, which
+     * tells the user that no app fits instead of letting the exception escape.
      */
     fun btnget(view: View) {
         try {
@@ -76,12 +77,16 @@
             )
         } catch (e: ActivityNotFoundException) {
             // Pas de Play Store : ouvrir la page dans le navigateur
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.apprendrelesreseaux2PRO")
-                )
+            val webPage = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.apprendrelesreseaux2PRO")
             )
+            try {
+                startActivity(webPage)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Pas de navigateur non plus : le sélecteur du système affiche son propre message
+                startActivity(Intent.createChooser(webPage, null))
+            }
         }
     }
     private fun applyStyle() {
